The top bar can only show a back icon and a title. The right-hand side is an empty box, so a screen that needs a search or settings button up there has no way to add one. Screens should be able to supply their own content for the right end of the bar. The title should sit in the exact middle of the bar whatever stands on either side, including bars with only a back icon, where it can be slightly off today. Long titles must not run under the buttons. Existing calls must keep compiling unchanged.

Today the toolbar-height part of TopBar is a plain Row. When onNavClick is set, it draws an IconButton, then a Text with weight(1f), then an empty Box whose height and width are both toolbar_size. When onNavClick is null, only the Text is drawn. The only thing that ever stands to the right of the title is that empty Box, so a caller has nowhere to put a button of its own.

The Box exists to balance the icon, and its comment says it has the same size as the navigation icon. That only holds if the two widths happen to agree. The IconButton gets no size from this code, so it takes Material's own touch target, which is 48dp, while the Box takes toolbar_size. If that dimension is anything other than 48dp, the space left for the title is not centered in the bar, and textAlign centers the text inside a shifted area.

Some numbers make this concrete. I take a bar 360dp wide and assume a toolbar_size of 56dp. With a back icon, the present Row gives the title 360 - 48 - 56 = 256dp, running from 48 to 304. Its middle is at 176, but the middle of the bar is at 180. The error is small, but a title on a screen with a back icon does not line up with the title on a screen without one.

The obvious way to add trailing content is to put it in the Row where the Box is now. That makes the centering worse, because weight(1f) only hands out what is left over. With a 48dp back icon and two 48dp buttons on the right, the title area would run from 48 to 264 and its middle would be at 156, which is 24dp off. A second spacer on the left could balance that, but the Row would need to know the width of the caller's content before choosing the spacer's size, and a plain Row cannot do that.

Overlaying the pieces in a Box is the other tempting option. Centering the title there is easy, but nothing then stops a long title from running under the buttons, and guessing a fixed padding has the same problem as the current spacer. What I need is to measure both sides first and then give the title whatever remains, which is exactly what a custom Layout is for. It is a small amount of code, and it stays private to this component.

So I replace the Row with a private TopBarRow. It measures the navigation icon, then the actions within the width the icon leaves, and takes the larger of the two widths as sideWidth. The title gets the full width minus twice sideWidth and is placed in the middle. For the same 360dp bar with only a back icon, sideWidth is 48, so the title is 264dp wide, runs from 48 to 312, and its middle is at 180. With two 48dp buttons on the right, sideWidth is 96, the title is 168dp wide, runs from 96 to 264, and is again centered on 180.

The children are optional, so I identify them with layoutId instead of by index. An index would silently mean something else when onNavClick is null and the icon is not emitted. With ids, a missing icon or missing actions simply counts as zero width, and the empty Box is no longer needed. A bar with neither icon nor actions still gives the title the whole width, as the Row does now.

On the public side, TopBar gains an actions parameter of type RowScope lambda, null by default. I put it last, so calls that pass arguments by position keep their meaning, and a caller can use trailing-lambda syntax. The content is wrapped in a vertically centered Row, so several buttons line up without extra work. It is composed in the same place as the back icon, so both inherit the same content color. The one visible effect on existing calls is the corrected title position when there is a back icon, which the request asks for.

Very wide actions need a defined outcome. If the content on the right takes 200dp of a 360dp bar, twice that exceeds the bar, so the title width is clamped to 0 instead of going negative, which Constraints would reject. The buttons win and the title disappears, which I prefer to text drawn beneath something clickable. The actions can never overlap the back icon, because they are measured against the remaining width. The layout does assume a bounded width, which the surrounding fillMaxWidth Column gets from any ordinary screen.

Right-to-left layouts must keep mirroring the way a Row does, so every part is placed with placeRelative. Vertical centering was the Row's job through verticalAlignment, so TopBarRow computes it for each part from the bar height. The comments about the spacer and the weight would no longer be true, so they change along with the description at the top, and the width import has no remaining use.

A Compose UI test should pin the title node's horizontal center to the bar's center in four cases: no icon, icon only, actions only, and an icon with two actions. It should also check that a long title's bounds end before the actions begin, that a click on an action reaches the caller's handler, and that a right-to-left layout swaps the two sides.

@@ -1,21 +1,20 @@
 /*
  * Draws a top bar from two layers. The first is an empty Material app bar that supplies only the
  * background color and height. The second is a row holding an optional back icon, a centered title
- * and an optional divider. The title comes from a string resource when one is given, otherwise
- * from the plain string. When a click handler is present, an icon button appears on the left and a
- * matching empty box appears on the right.
+ * and optional actions, with an optional divider below it. The title comes from a string resource
+ * when one is given, otherwise from the plain string. When a click handler is present, an icon
+ * button appears on the left. The title stays in the middle of the bar whatever the two sides hold.
  */
 package app.coin
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +36,9 @@
 /**
  * titleRes defaults to 0, and any value above 0 wins over title. For example, titleRes = 0 with
  * title "Coins" shows "Coins". Passing a valid resource ignores title completely.
+ *
+ * actions is drawn at the right end of the bar, laid out as a row. The title gives up the same
+ * width on both sides, so wide actions leave less room for it.
  */
 @Composable
 fun TopBar(
@@ -45,6 +49,7 @@
 	onNavClick: (() -> Unit)? = null,
 	showDivider: Boolean = true,
 	@ColorRes dividerColorRes: Int = R.color.line_primary,
+	actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
 	// Empty app bar that only supplies the background color and height
 	TopAppBar(
@@ -58,15 +63,14 @@
 	Column(
 		modifier = Modifier.fillMaxWidth(),
 	) {
-		Row(
+		TopBarRow(
 			modifier = Modifier.height(dimensionResource(id = R.dimen.toolbar_size)),
-			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// With a null handler, no icon is drawn and the right-hand spacer below is skipped
-			// too. Both sides then stay empty, which keeps the title centered.
+			// With a null handler, no icon is drawn and the left side takes no width.
 			onNavClick?.let {
 				IconButton(
 					onClick = { it() },
+					modifier = Modifier.layoutId(TopBarSlot.NAVIGATION),
 				) {
 					Icon(
 						painter = painterResource(id = iconRes),
@@ -74,20 +78,19 @@
 					)
 				}
 			}
-			// weight(1f) lets the title fill whatever width the icon and spacer leave. Center
-			// alignment then places the text in that space.
+			// TopBarRow gives the title a fixed width in the middle of the bar. Center alignment
+			// then places the text in that space.
 			Text(
 				text = if (titleRes > 0) stringResource(id = titleRes) else title,
-				modifier = Modifier.weight(1f),
+				modifier = Modifier.layoutId(TopBarSlot.TITLE),
 				textAlign = TextAlign.Center,
 				style = textStyle(TextStyle2.H5),
 			)
-			if (onNavClick != null) {
-				// Same size as the navigation icon so the title stays centered
-				Box(
-					modifier = Modifier
-						.height(dimensionResource(id = R.dimen.toolbar_size))
-						.width(dimensionResource(id = R.dimen.toolbar_size)),
+			actions?.let {
+				Row(
+					modifier = Modifier.layoutId(TopBarSlot.ACTIONS),
+					verticalAlignment = Alignment.CenterVertically,
+					content = it,
 				)
 			}
 		}
@@ -99,3 +102,35 @@
 		}
 	}
 }
+
+// Layout ids that tell TopBarRow which child is which, since all but the title are optional
+private enum class TopBarSlot { NAVIGATION, TITLE, ACTIONS }
+
+@Composable
+private fun TopBarRow(
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit,
+) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val barWidth = constraints.maxWidth
+		val barHeight = constraints.maxHeight
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		val navigation = measurables.find { it.layoutId == TopBarSlot.NAVIGATION }?.measure(loose)
+		val navigationWidth = navigation?.width ?: 0
+		val actions = measurables.find { it.layoutId == TopBarSlot.ACTIONS }
+			?.measure(loose.copy(maxWidth = barWidth - navigationWidth))
+		val actionsWidth = actions?.width ?: 0
+		// Reserving the wider side twice keeps the title centered and clear of both sides. It
+		// shrinks to nothing when that side takes half of the bar or more.
+		val sideWidth = maxOf(navigationWidth, actionsWidth)
+		val titleWidth = (barWidth - 2 * sideWidth).coerceAtLeast(0)
+		val title = measurables.first { it.layoutId == TopBarSlot.TITLE }
+			.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+
+		layout(barWidth, barHeight) {
+			navigation?.placeRelative(0, (barHeight - navigation.height) / 2)
+			title.placeRelative((barWidth - titleWidth) / 2, (barHeight - title.height) / 2)
+			actions?.placeRelative(barWidth - actionsWidth, (barHeight - actions.height) / 2)
+		}
+	}
+}
